A fragment that needs the microphone cannot get the answer to the record audio prompt itself, because the result always goes to the activity. Let callers start that prompt on behalf of a fragment so the fragment receives the result. Existing activity-based prompting must work as before.

Today promptRecordAudioPermissions takes no argument. When RECORD_AUDIO is not granted, it always calls ActivityCompat.requestPermissions with context, so Android hands the outcome to that activity's result callback. The comment above the method says as much: there is no fragment variant. A screen built as a fragment therefore depends on its host activity to pass the answer along, and if the host does not, the user answers the prompt and the fragment never finds out.

I want the method to accept an optional Fragment and, when one is given, call requestPermissions on it with the same permission array and the same MY_PERMISSIONS_REQUEST_RECORD_AUDIO code. The no-argument form stays and delegates with null, so current callers compile and behave as they do now. Having the service register its own result callback would be a larger shift, since results are meant to be forwarded to handlePermissionReceived. Keeping the code unchanged means that forwarding needs nothing new, and the comment has to tell fragment authors that it is their job.

Take a permission that is not granted. At present promptRecordAudioPermissions() asks through context and the activity gets the result. Afterwards the same call passes null, takes the else branch and makes the identical request, while passing an attached fragment makes that fragment the receiver. If the permission is already granted, neither request runs, and the fragment makes no difference to the synchronous path. A fragment that is not attached makes requestPermissions throw IllegalStateException, so callers should prompt only once attached.

Tests should pin down three things: a null fragment requests through the activity, a non-null one requests through the fragment and not the activity, and an already granted permission requests through neither. Callers that hold the service as IGFMPermissionsService probably need a matching declaration there before they can pass a fragment; that still has to be checked separately.

@@ -240,17 +240,29 @@
   }
 
   /**
-   * There is no fragment variant for record audio, so its result always reaches the activity's
-   * result callback.
+   * Without a fragment, the result reaches the activity's result callback.
    */
   public void promptRecordAudioPermissions(){
+    promptRecordAudioPermissions(null);
+  }
+
+  /**
+   * A non-null fragment receives the system result and must forward it to
+   * handlePermissionReceived; otherwise the activity receives it.
+   */
+  public void promptRecordAudioPermissions(Fragment fragment){
     if (ContextCompat.checkSelfPermission(context,
         Manifest.permission.RECORD_AUDIO)
         != PackageManager.PERMISSION_GRANTED) {
       logger.info("Requesting record audio permission");
-      ActivityCompat.requestPermissions(context,
-          new String[]{Manifest.permission.RECORD_AUDIO},
-          MY_PERMISSIONS_REQUEST_RECORD_AUDIO);
+      if(fragment != null){
+        fragment.requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO},
+            MY_PERMISSIONS_REQUEST_RECORD_AUDIO);
+      } else {
+        ActivityCompat.requestPermissions(context,
+            new String[]{Manifest.permission.RECORD_AUDIO},
+            MY_PERMISSIONS_REQUEST_RECORD_AUDIO);
+      }
     } else {
       // When the permission is already granted, the handler is told synchronously, before this
       // method returns, and no request code is involved.
